The session logs table can put bookmarked logs first, but it has no way to show only those. Someone with a long history who wants just the logs they saved still has to scroll a list that carries every other row. The session logs screen should offer a bookmarked-only view that can be switched on and off, and it should be able to tell whether that view is active. It starts switched off, so the table looks as it does today. Sorting keeps working inside it. The choice need not survive an app restart.

The table rows come out of one combine in observeSessionLogs. It takes the column states, the filtered connections and the team-members event, sorts the logs with sortedByBookmarkAndDate and maps each one through buildSessionLogItem. Nothing between the sort and the finished list leaves a row out because of its bookmark, so the saved column state can only influence order. That is the whole gap: a user can bring bookmarks together, but never see them alone.

The need is for a second, independent choice next to sorting. I hold it as a MutableStateFlow of Boolean that starts at false, exposed read-only in the same way as the comment editor state beside it. The screen needs to read it, because a shortened table with no sign that a filter is active looks like lost data. Keeping it apart from SessionLogsUiState leaves that class as it is, and the table collector gets a plain source to combine on.

The tempting alternative is a third sort state on the Saved column. I reject it for two reasons. The column states are handed to an interactor that persists them, so a new value would end up in saved data that older installs may not understand. It would also tie filtering to sorting, when a user may well want only bookmarked logs ordered purely by date. A separate in-memory flag avoids both, at the price that the choice is forgotten once the view model goes away, which the task allows.

The next question is where to drop the rows. I could do it before the row items are built and save some work, using the bookmark check on the raw log. I prefer to filter the built items through bookmarkState.isBookmarked(), because the bookmark click handler already decides on that same property for the same item type. The rows that stay are then the ones the screen itself regards as bookmarked, with no second definition to drift apart. The cost is building a few items that are thrown away, and that happens inside the withContext(Dispatchers.Default) block, so it stays off the main thread.

Take three logs that the sort returns as A, B, C, where only B is bookmarked. Under the present lines the table gets A, B, C whatever the user does. Under the new lines, with the flag false, the predicate is true for every item and the table still gets A, B, C. With the flag true it gets B alone. If A and C are bookmarked instead, the result is A, C in that order, because filter keeps the order the sort produced.

Adding a fourth source to the combine needs some care, since combine waits for a value from each one. A MutableStateFlow always has a value, so the first publication is not delayed any further; it still waits for the first team-members event, and the comment there keeps saying so. A click on the filter makes combine run again with the latest columns and logs, so no database change is required for the table to follow.

Two edge cases matter. When the filter is on and nothing is bookmarked, the list is empty although logs exist; the screen can tell this apart by reading the flag, and its wording for that case still has to be checked. When a bookmark is removed while the filter is on, the row should leave the table as soon as the updated log comes back through filteredLastConnectionsFlow, which is what a bookmarked-only view promises. The view model is kept per activity, so the choice also outlasts leaving the screen and returning to it. I send no analytics event for the click, as I know of none that fits it.

A test should pin down that the flag starts false and all rows are present, that one click leaves only bookmarked rows in sorted order, and that a second click brings the full list back. It should also flip the date sort while the filter is on and expect the remaining rows to reverse, and cover the empty result when no log is bookmarked.

@@ -6,7 +6,8 @@
  * each replace their own field of _uiState through update, while the other two feed
  * logsStorageSizeBytesFlow and the team-members event channel. A sort click writes the new column
  * states through the table-columns interactor, and the table only changes when those states come
- * back through sessionLogsTableColumnStatesFlow.
+ * back through sessionLogsTableColumnStatesFlow. The bookmarked-only filter is simpler: it lives in
+ * memory in this class, and a click on it rebuilds the table without a round trip through storage.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.domain
 
@@ -316,6 +317,15 @@
     val sessionLogCommentEditorState = _sessionLogCommentEditorState.asStateFlow()
 
     /**
+     * Whether the table is limited to bookmarked rows. It is kept apart from the column states
+     * because those are persisted, while this choice lasts only as long as the view model. The
+     * screen reads it to tell a filtered table from one that has no logs.
+     */
+    private val _isBookmarkedOnlyFilterEnabled: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+    val isBookmarkedOnlyFilterEnabled = _isBookmarkedOnlyFilterEnabled.asStateFlow()
+
+    /**
      * receiveAsFlow hands each action to exactly one collector. Actions sent while nothing
      * collects stay queued until the buffer fills.
      */
@@ -425,17 +435,19 @@
     }
 
     /**
-     * Rebuilds the whole row list when the column states, the filtered rows or the team-members
-     * event change. combine needs one value from each source first, so no rows are published until
-     * the first team-members event arrives.
+     * Rebuilds the whole row list when the column states, the filtered rows, the team-members
+     * event or the bookmarked-only filter change. combine needs one value from each source first,
+     * so no rows are published until the first team-members event arrives; the bookmarked-only
+     * filter always has a value and adds no wait.
      */
     private fun observeSessionLogs() {
         // Update table state
         combine(
             sessionLogsTableColumnStatesFlow,
             filteredLastConnectionsFlow,
-            teamMembersCacheChangedEvent.receiveAsFlow()
-        ) { columns, userLogs, _ ->
+            teamMembersCacheChangedEvent.receiveAsFlow(),
+            _isBookmarkedOnlyFilterEnabled
+        ) { columns, userLogs, _, isBookmarkedOnly ->
             val savedColumnState = columns.filterIsInstance<SessionLogsColumn.Saved>()
                 .firstOrNull()?.sortState
                 ?: SessionLogsColumnSavedSortState.None
@@ -449,6 +461,9 @@
                 userLogs
                     .sortedByBookmarkAndDate(savedColumnState, dateColumnState)
                     .map { prepareSessionLogItemUseCase.buildSessionLogItem(application, it) }
+                    // Checked on the built item, so the filter agrees with the bookmark state that
+                    // the row shows.
+                    .filter { !isBookmarkedOnly || it.bookmarkState.isBookmarked() }
             }
 
             // Only the table part of the state is replaced, so the promotion, empty state and pro
@@ -747,6 +762,16 @@
         }
     }
 
+    /**
+     * Switches the table between all rows and bookmarked rows only. observeSessionLogs collects
+     * the flag and rebuilds the rows; the sort states of the columns are left alone.
+     */
+    fun onBookmarkedOnlyFilterClick() {
+        viewModelScope.launch {
+            _isBookmarkedOnlyFilterEnabled.update { isEnabled -> !isEnabled }
+        }
+    }
+
     fun onSessionLogCommentEditorDismissRequest() {
         viewModelScope.launch {
             _sessionLogCommentEditorState.update { LogsStorageSnackbarState.Hidden.INSTANCE }
